The splash screen only works if the view model has chosen the next screen before anything asks the splash to move on. The target is stored when a scenario arrives, and every outcome leaves by starting that stored target. If an outcome such as "no local records", "I'll do it later" or "Got it" comes first, the splash starts no screen at all and breaks the launch. If several outcomes fire, the next screen can open more than once. The splash should wait for the decision when it is not ready yet, and leave exactly once.

Right now the activity keeps the target screen in the `intent` field, which begins as null. It is only filled in by `navigationDecision`, which runs when the view model's scenario emits. Every way out of the splash that opens the next screen goes through `postUpdate`. That covers the no-records path of the `getHasLocalRecord` observer, the `getIsDoItLater` observer, a clean sync result, "Use Offline Mode" and "Got it" from the result launcher, and `onUpdateNotRequired`. `postUpdate` calls `startActivity(intent)` unless the device is rooted, then calls `finish()`. The field's own comment admits the weakness: postUpdate depends on a scenario having been emitted before it runs.

Nothing in the activity enforces that order. The scenario and the record check are separate LiveData streams filled by the view model, probably on different work. The `getHasLocalRecord` observer can emit false and call `postUpdate` at once, possibly before the scenario arrives. Take a fresh install with no profiles. The profile list is empty, `updateLocalGpRecordIfAny` runs, and hasLocalRecord becomes false. If that lands before the scenario, `postUpdate` hands a null `intent` to `startActivity`. The platform rejects a null intent with an exception, so the launch fails. If the scenario happens to arrive first, the same user reaches the onboarding screen. The result depends on timing.

The second weakness is repetition. The profile list observer removes itself only when records exist. For an empty list it stays registered and calls `updateLocalGpRecordIfAny` on every emission. If the list emits more than once, which is likely for a database-backed LiveData, the false path can run `postUpdate` again. Nothing stops a second `startActivity`, so the user could get two onboarding screens stacked on top of each other. Other paths can overlap in a similar way, such as a do-it-later emission following another exit.

What I want is simple. When the splash is asked to leave before it knows where to go, it remembers the request and waits. When the target is chosen, it goes. Once it has left, further requests do nothing. I keep this inside `postUpdate` and `navigationDecision`, because every exit that opens the next screen already funnels through `postUpdate`, and `navigationDecision` is the single place where the target becomes known.

The code suggests other approaches, and I reject them. One is to hold back registering the other observers until the scenario emits. That would move a lot of wiring around, and the result launcher paths would still need the same check. Another is to fall back to onboarding when `intent` is null. That would send a user who does have profiles to the get-started screen just because the decision was slow, which is worse than waiting. A third is a plain null check that only finishes. The user would then see the app close on launch with no screen opened. Deferring is the only option that keeps the chosen destination.

`postUpdate` stays public, with the same name and signature. It may be called from outside this file, and its rooted behaviour must not change. So its first step is a check of a new `hasLeftSplash` flag, returning early once the splash has left. Next comes the rooted check: when `Utilities.isRooted()` reports true, it marks the splash as left and finishes without starting anything, as today. After that, a null `intent` sets `isNavigationPending` and returns. While waiting, it shows the same "Finishing ..." text the profile observer already uses, but with the busy state on, since work is still going. Otherwise it marks the splash as left, starts the target and finishes.

`navigationDecision` keeps its switch unchanged. After the switch, if a departure is pending, it clears the flag and calls `postUpdate`. At that point the intent is non-null, because all three scenario methods assign it. A later scenario emission with nothing pending only replaces the stored target, as it does now. A later emission after leaving reaches `postUpdate` only if something is pending, and the `hasLeftSplash` check covers that anyway.

The rooted branch deserves a look. Today, when a device is rooted and the intent is null, `startActivity` is skipped and the splash simply finishes. Because the rooted check comes before the null check, that case still finishes at once rather than waiting for a scenario. Likewise, a non-OK result from HandyActivity still calls `finish()` directly in `handleActivityResult`, without touching the new flags.

Some comments become untrue and need correcting. The header says postUpdate starts the target and finishes, so it now also says it waits for the scenario if that has not arrived. The comment above the scenario observer says nothing is started there, which is no longer true when a departure is pending. The hasLocalRecord comment says false goes straight on, so it should say it goes on as soon as the target is known. The field comment on `intent` describes the dependency as a precondition, and it now describes the waiting instead.

Here are two examples. With no profiles, suppose hasLocalRecord emits false before scenario emits 0, which is neither `_ACTION_BIOMETRIC` nor `_ACTION_PROFILE`. Today `startActivity(null)` throws. With the change, the splash shows "Finishing ...", then `navigationDecision(0)` builds the GetStartedActivity intent with action "from_splash", sees the pending flag, and leaves once. Now suppose the scenario is `_ACTION_PROFILE` and two exit requests arrive one after the other. Today AddProfileActivity would be started twice. With the change the first request starts it and finishes, and the second returns immediately.

A test should pin down four cases. First, a call to postUpdate before any scenario starts nothing, and a later scenario starts exactly one activity of the matching class. Second, two calls to postUpdate after the scenario start exactly one activity. Third, a rooted device finishes without starting anything, whether or not a scenario has arrived. Fourth, a scenario emission with no pending request starts nothing. The notification extras added in `securityScenario` and `addChooseScenario` should still be present on the deferred intent, since those methods are untouched and the intent they build is the one that gets started.

@@ -5,8 +5,9 @@
  * maintenance, an update, a custom message or a lost connection. The button the user presses there
  * comes back through appUpdateLauncher and decides whether to retry, show a message, continue or
  * quit. The view model's scenario stores the target in the intent field, and postUpdate starts
- * that target and finishes. A notification id from the launch intent is carried on to the security
- * or profile screen.
+ * that target and finishes, waiting for the scenario first if it has not arrived yet. The splash
+ * leaves only once. A notification id from the launch intent is carried on to the security or
+ * profile screen.
  */
 package com.quanodex.healthiertogether.Activity;
 
@@ -51,10 +52,19 @@
     private final static int _ADVERTISEMENT_ID = 1;
     private SplashViewModel viewModel;
     /**
-     * Target screen set by navigationDecision; postUpdate depends on a scenario having been
-     * emitted before it runs.
+     * Target screen set by navigationDecision. When postUpdate runs before a scenario has been
+     * emitted, leaving the splash is held back until navigationDecision sets the target.
      */
     private Intent intent = null;
+    /**
+     * True while postUpdate is waiting for navigationDecision to choose the target screen.
+     */
+    private boolean isNavigationPending = false;
+    /**
+     * True once the splash has started its target screen or finished, so later calls to
+     * postUpdate do not open the next screen a second time.
+     */
+    private boolean hasLeftSplash = false;
 
     private final ActivityResultLauncher<Intent> appUpdateLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(), this::handleActivityResult);
@@ -158,11 +168,12 @@
             }
         });
 
-        // Each scenario emission only sets the target intent; nothing is started here.
+        // Each scenario emission sets the target intent; the target is started here only when
+        // postUpdate has already asked to leave and is waiting for it.
         viewModel.getScenario().observe(this, this::navigationDecision);
 
-        // True syncs the view model's local practice list; false skips syncing and goes straight
-        // on.
+        // True syncs the view model's local practice list; false skips syncing and goes on as soon
+        // as the target screen is known.
         viewModel.getHasLocalRecord().observe(this, aBoolean -> {
             if (aBoolean) {
                 List<GpPracticeDTO> localGpPracticeList = viewModel.getLocalPracticeDtoList().getValue();
@@ -188,6 +199,11 @@
             case SplashViewModel._ACTION_BIOMETRIC -> securityScenario();
             case SplashViewModel._ACTION_PROFILE -> addChooseScenario();
             default -> onBoardingScenario();
+        }
+        // A departure requested before the target was known goes ahead now.
+        if (isNavigationPending) {
+            isNavigationPending = false;
+            postUpdate();
         }
     }
 
@@ -255,10 +271,22 @@
     }
 
     public void postUpdate() {
+        // Only the first departure counts; later calls from other outcomes are ignored.
+        if (hasLeftSplash) return;
         // When isRooted reports true, no next screen is opened, but the splash still finishes.
-        if (!Utilities.isRooted()) {
-            startActivity(intent);
-        }
+        if (Utilities.isRooted()) {
+            hasLeftSplash = true;
+            finish();
+            return;
+        }
+        // Without a target yet, wait for navigationDecision to choose one and call back here.
+        if (intent == null) {
+            isNavigationPending = true;
+            viewModel.updateUIState(true, "Finishing ...");
+            return;
+        }
+        hasLeftSplash = true;
+        startActivity(intent);
         finish();
     }
 
